When a reply in the capital history list is rejected, for example while loading the next page, the list keeps its rows but scrolling down stops loading more until the user refreshes. A rejected reply should show its message and leave paging where it was, so the same page can be asked for again. Scrolling must also never add another filter's records to the rows on screen.

In handleMessage the parsed reply goes straight into the shared result field, before checkLoginStatus has looked at it. If the check rejects the reply, the rows, the count and the footer stay as they were and only the message is shown. But result now holds the rejected reply, and the footer listener decides from result whether another page exists. So the list on screen and the page numbers behind it no longer belong together.

Take a list at page 2 of 5 where the request for page 3 is rejected. Such a reply probably carries no paging data, so its numbers would be 0 and 0. Today the listener then evaluates 0 < 0 and sends nothing, although three pages remain. If the reply stays out of result until it is accepted, the listener still sees 2 < 5 and asks for page 3 the next time the footer becomes visible. I therefore parse into a local reply and assign result inside the accepted branch. I do that before touching the adapter, because filling the list may bring the footer into view and the listener should then already have the new numbers. The runnable also works on its own reply, where today it reads whatever the field holds when it runs.

That alone would open a new hole. Suppose the unfiltered list is at page 2 of 5, the user picks a filter with type 1, and its first page is rejected. The old rows stay, result now rightly still says 2 of 5, and the listener would request page 3 of type 1 and append it below unfiltered rows. The overwritten field hides this today, if only by accident. So I also remember the type the shown list was loaded with, set when a first page is accepted, and let the footer page on only when the current type equals it. In the example the types differ, so nothing is sent, and a refresh reloads page 1 with the new type. The same check keeps the footer quiet while the first page of a new filter is still on its way.

Clearing result wherever the filter changes would be another way, but every such spot would have to remember it, and after a rejected filter change the numbers for the visible rows would be gone even if the user returned to the old type. One comparison in the listener covers them all. A limit remains: a reply does not say here which type it was requested for, so a late reply from an earlier filter can still be taken for the current one. That exists already and I leave it alone.

MyWalletActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down three cases: a rejected page 3 followed by the footer asks for page 3 again; a rejected first page after a type change leaves the footer silent; and an accepted first page lets it ask for page 2. I still have to check that SListView reports the footer again after a rejected load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of capital history records, optionally filtered by a type code. Every load
  * goes through AppHttp.queryMyCapitalHistoryData(type, page), and the reply arrives as a message
- * in handleMessage, which parses it into the shared result field and fills the adapter. The type
+ * in handleMessage, which parses it and, once the login check accepts it, keeps it in the shared
+ * result field and fills the adapter. The type
  * field and the filter bar (mChooseTypeRL with its mChooseTypeTV label) hold the current filter
  * together. popupWindowView reads the label to choose which option to highlight, and picking an
  * option sets the label and type and reloads page one. Pull-to-refresh and the list footer send
@@ -45,10 +46,15 @@
     private RelativeLayout mChooseTypeRL;
     private CapitalHistoryAdapter mAdapter = null;
     /**
-     * Latest parsed page, or null before the first reply; the footer listener reads its page
-     * numbers to decide whether another page exists.
+     * Latest accepted page, or null before the first one; the footer listener reads its page
+     * numbers to decide whether another page exists. A rejected reply is never stored here.
      */
     private ReqResult<CapitalHistoryBean> result = null;
+    /**
+     * The type that was current when the list on screen got its first page, or null before that.
+     * It differs from type while a filter change is loading or after its reply was rejected.
+     */
+    private String listType = null;
 
     /**
      * Every request reads this field, including refresh and paging, so it has to change together
@@ -109,8 +115,9 @@
             @Override
             public void onFooterVisible() {
                 // Asks for the next page only while pages remain: with pageNum 2 and totalPage 3
-                // it requests page 3; at pageNum 3 it sends nothing.
-                if (result != null && result.getPageNum() < result.getTotalPage()) {
+                // it requests page 3; at pageNum 3 it sends nothing. The page numbers only count
+                // for the filter the list was loaded with.
+                if (result != null && type.equals(listType) && result.getPageNum() < result.getTotalPage()) {
                     AppHttp.getInstance().queryMyCapitalHistoryData(type, result.getPageNum() + 1);
                 }
             }
@@ -153,29 +160,31 @@
             case 1224:
                 cancelLoadingDialog();
                 onRefreshComplete();
-                // Assigned before the UI runnable is posted, so the footer listener already sees
-                // the new page numbers.
-                result = JSON.parseList(msg.obj, CapitalHistoryBean.class);
+                final ReqResult<CapitalHistoryBean> reply = JSON.parseList(msg.obj, CapitalHistoryBean.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (checkLoginStatus(result)) {
+                        if (checkLoginStatus(reply)) {
+                            // Assigned before the adapter changes, so the footer listener already
+                            // sees the new page numbers.
+                            result = reply;
                             // Page 1 replaces the items, which clears the previous filter's rows
                             // after a refresh or filter change; later pages are appended to what
                             // is shown.
-                            if (result.getPageNum() == 1) {
-                                mAdapter.setItems(result.getResultList(), true);
+                            if (reply.getPageNum() == 1) {
+                                listType = type;
+                                mAdapter.setItems(reply.getResultList(), true);
                             } else {
-                                mAdapter.appendItems(result.getResultList(), true);
+                                mAdapter.appendItems(reply.getResultList(), true);
                             }
-                            mTotalCountTV.setText(String.format(totalHistoryStr, result.getTotal()));
+                            mTotalCountTV.setText(String.format(totalHistoryStr, reply.getTotal()));
                             // Gives the list footer the current page and the page count, for
                             // example 2 of 3.
-                            mListView.updateFooter(result.getPageNum(), result.getTotalPage());
+                            mListView.updateFooter(reply.getPageNum(), reply.getTotalPage());
                         } else {
-                            // When checkLoginStatus rejects the reply, the list and the count stay
-                            // as they were and only the reply's message is shown.
-                            showToast(result.getMessage());
+                            // When checkLoginStatus rejects the reply, the list, the count and the
+                            // page numbers stay as they were and only the reply's message is shown.
+                            showToast(reply.getMessage());
                         }
                     }
                 });
